When a RecyclerView layout pass animates many items, each animated holder ends with its own call to the view's W method. A pass that moves or adds dozens of items therefore repeats that call dozens of times. Separately, animateMove lays the item view out again even when it already sits at its target position. Callers that drive a whole pass should be able to wrap it in beginBatch/endBatch, so that W runs once after the last animation is queued. Views that are already in place should not be laid out again. Behaviour outside a batch must stay as it is.

Both public methods are called once per changed item during a layout pass, so they sit on a hot path. Each one ends with the same step. If the animator call returned true, or if an add or remove was started, `rootNeedsUpdate` becomes true and the helper calls `recyclerView.W()` straight away. The cost of the pass therefore grows with the number of items. Forty moved holders whose animator calls return true mean forty calls to W, one after each `animateMove` on the `ItemAnimator`.

The flag is named `rootNeedsUpdate`, and the header says W is called only when an animation was actually started. Both suggest W is a "something changed" signal that probably only needs to happen once after all the animations of a pass are queued. I cannot be sure every caller can live with that. Some caller may depend on W running between two holders. So I make coalescing opt-in rather than always on.

Callers get `beginBatch()` and `endBatch()`. A private `requestRootUpdate()` takes the place of both direct W calls. Outside a batch it calls `recyclerView.W()` immediately, exactly as today. Inside a batch it only sets `updatePending`. When the outermost `endBatch()` drops `batchDepth` back to zero and something is pending, W runs once and the flag is cleared.

I use a depth counter rather than a plain boolean, so nested batches work. If an inner helper batches a sub-pass inside a caller's batch, the inner end must not flush early. An `endBatch()` with no matching begin simply returns, so a stray call cannot push the depth below zero. If nothing in the batch started an animation, `endBatch()` does not call W at all, which matches the present rule that W follows only a started animation.

I considered deferring W to the next frame automatically. That would change timing for every existing caller and would need a handler the file does not use, so an explicit batch is the smaller and safer choice. I also considered caching the `ItemAnimator` cast from `g0`. That cast is cheap, and the field may be swapped at runtime, so I leave it alone.

The second cost sits in the move branch of `animateMove`. It calls `view.layout(postLeft, postTop, view.getWidth() + postLeft, view.getHeight() + postTop)` whenever the positions differ. When `postInfo` is null, `postLeft` and `postTop` come from `view.getLeft()` and `view.getTop()`, so this call lays the view out to the frame it already has. For an item that is a view group, that can still walk its children.

I guard the call. The view is laid out only when `view.isLayoutRequested()` is true, or when its left or top differs from the target. When it is skipped, the width and height are unchanged and the position already matches, so the frame stays identical. A pending layout request still gets its layout. The comment that promises the view is laid out at top 200 has to change too: it now says the view stays at top 200 and is laid out again only if a layout was requested. The header comment gains a sentence about batching, so its statement about when W is called stays true.

Take a holder moving from (0,100) with no `postInfo`, whose view sits at (0,200) at 100 by 50 with no layout request. Today it gets `layout(0, 200, 100, 250)`, then `animateMove(holder, 0, 100, 0, 200)`, then W if that returns true. With the new lines the layout call is skipped and the same `animateMove` follows. If `postInfo` is (0,300), the view is at 200, so `layout(0, 300, 100, 350)` still happens. Now take forty such holders between `beginBatch()` and `endBatch()`, with every animator call returning true. Today W runs forty times. With the new lines it runs once, at `endBatch()`. Without a batch it still runs forty times.

Tests should pin down several cases. Outside a batch, W is called once per started animation, as now. Inside a batch, W is called exactly once at the outer end, and not at all if nothing started. Nested begin/end pairs flush only at the outermost end. An unmatched `endBatch()` is harmless. In `animateMove` with null `postInfo` and no pending layout request, the view's frame is untouched and `animateMove` still receives the same coordinates. A view with a pending layout request is still laid out.

@@ -2,7 +2,8 @@
  * Starts item animations for a RecyclerView from before-layout and after-layout positions,
  * choosing between add, remove and move animations by comparing left and top coordinates. Both
  * methods mark the holder as not recyclable before animating. They call the view's W method only
- * when the animator's call returns true or an add or remove was started.
+ * when the animator's call returns true or an add or remove was started. Between beginBatch and
+ * endBatch such calls are collected, and W runs once when the outermost batch ends.
  */
 package app.ui3;
 
@@ -17,6 +18,8 @@
 
 public final class ItemAnimatorHelper {
     public final RecyclerView recyclerView;
+    private int batchDepth;
+    private boolean updatePending;
 
     public ItemAnimatorHelper(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -24,6 +27,33 @@
 
     public ItemAnimatorHelper(RelativeLayout root, RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Starts collecting W calls until the matching endBatch. Batches may nest; only the outermost
+     * endBatch calls W, and only if an animation was started inside the batch.
+     */
+    public final void beginBatch() {
+        batchDepth++;
+    }
+
+    public final void endBatch() {
+        if (batchDepth == 0) {
+            return;
+        }
+        batchDepth--;
+        if (batchDepth == 0 && updatePending) {
+            updatePending = false;
+            recyclerView.W();
+        }
+    }
+
+    private void requestRootUpdate() {
+        if (batchDepth > 0) {
+            updatePending = true;
+        } else {
+            recyclerView.W();
+        }
     }
 
     /**
@@ -45,7 +75,7 @@
             rootNeedsUpdate = itemAnimator.animateMove(newHolder, preInfo.left, preInfo.top, postInfo.left, postInfo.top);
         }
         if (rootNeedsUpdate) {
-            recyclerView.W();
+            requestRootUpdate();
         }
     }
 
@@ -61,19 +91,21 @@
         int fromTop = info.top;
         View view = holder.itemView;
         // With no postInfo, the view's current position is the target; moving from (0,100) to a
-        // view now at top 200 lays the view out at top 200 with its size kept, then animates it
-        // from top 100.
+        // view now at top 200 keeps the view at top 200 with its size, laying it out again only if
+        // it has a pending layout request, then animates it from top 100.
         int postLeft = postInfo == null ? view.getLeft() : postInfo.left;
         int postTop = postInfo == null ? view.getTop() : postInfo.top;
         if (holder.isRemoved() || (fromLeft == postLeft && fromTop == postTop)) {
             itemAnimator.animateRemove(holder);
             rootNeedsUpdate = true;
         } else {
-            view.layout(postLeft, postTop, view.getWidth() + postLeft, view.getHeight() + postTop);
+            if (view.isLayoutRequested() || view.getLeft() != postLeft || view.getTop() != postTop) {
+                view.layout(postLeft, postTop, view.getWidth() + postLeft, view.getHeight() + postTop);
+            }
             rootNeedsUpdate = itemAnimator.animateMove(holder, fromLeft, fromTop, postLeft, postTop);
         }
         if (rootNeedsUpdate) {
-            recyclerView.W();
+            requestRootUpdate();
         }
     }
 }
